If a nearby connection attempt cannot be started, because connectGatt hands back no connection object, the 6-second read watchdog later calls close on nothing and can crash the app mid-session. A refused connection attempt should be skipped quietly, and scanning should carry on.

read() stores whatever device.connectGatt returns straight into reading. It then copies that into current and posts a 6-second watchdog that runs `if (reading == current) { reading = null; current.close(); }`. connectGatt can return null when the stack cannot start the connection, for example while the adapter is going down. In that case reading is null and current is null. Six seconds later, if no other read has started in the meantime, the check `reading == current` holds because both are null. current.close() then throws a NullPointerException on the main looper, which takes the app down. The crash is avoided only by luck: either a later scan result happens to start another read within those 6 seconds, or stop() clears the handler first.

I want to check the result before anything depends on it. The connection goes into a local current. If it is null, read() returns before it posts the watchdog or touches reading. Only a real connection is then stored in reading and watched. I considered keeping the assignment as it is and only guarding inside the watchdog lambda. That would still post a useless timer and leave the "reading == current" comparison matching a null that means nothing. Returning early says plainly that nothing is in flight.

Moving the assignment to reading after connectGatt returns does not change ordering. read() runs inside a handler post from onScanResult, so it is on the main thread. The done helper and the watchdog both post to that same handler, so neither can observe reading before it is set, exactly as now. onScanResult only calls read when reading is null, so leaving reading untouched on the null path keeps it null. The next scan result from another device is handled at once. The device that failed stays in attempted and is retried after 15 seconds, as before. The read Javadoc says every failing step calls done, so I extend it to mention the null case, and I reword the watchdog comment to fit the new local.

Example: a scan result arrives at t=0 and connectGatt returns null. Today reading is null, and at t=6000 ms the watchdog throws and the app crashes. With the new lines read() returns immediately, no timer is queued, and nothing happens at t=6000 ms. A test should stub connectGatt to return null, advance the main looper past 6 seconds and assert that no exception is thrown and reading is still null. It should also check that a later scan result from a different device still reaches connectGatt.

@@ -245,10 +245,11 @@
   /**
    * Opens a direct, non-auto-connect LE link and walks connect, service discovery and
    * characteristic read; every failing step calls done, which closes the connection on the main
-   * thread and clears reading only if it still points at this one.
+   * thread and clears reading only if it still points at this one. If connectGatt returns null,
+   * nothing is tracked or watched and reading is left untouched.
    */
   void read(BluetoothDevice device, final int gen) {
-    reading = device.connectGatt(activity, false, new BluetoothGattCallback() {
+    final BluetoothGatt current = device.connectGatt(activity, false, new BluetoothGattCallback() {
       void done(BluetoothGatt gatt) { handler.post(() -> { if (reading == gatt) reading = null; gatt.close(); }); }
       @Override public void onConnectionStateChange(BluetoothGatt gatt, int status, int state) {
         // Runs on a Bluetooth thread, hence the volatile active and generation; a failed link or a
@@ -276,9 +277,12 @@
         } done(gatt);
       }
     }, BluetoothDevice.TRANSPORT_LE);
-    // Captures this connection so the 6-second watchdog closes it only if no later read has
-    // replaced it, which frees reading so scan results are handled again.
-    final BluetoothGatt current = reading;
+    // connectGatt returns null when the stack cannot start the connection; there is then nothing
+    // to wait for or close, and reading stays null so later scan results are still handled.
+    if (current == null) return;
+    reading = current;
+    // The 6-second watchdog closes this connection only if no later read has replaced it, which
+    // frees reading so scan results are handled again.
     handler.postDelayed(() -> { if (reading == current) { reading = null; current.close(); } }, 6_000L);
   }
 
